The store goods list takes its store id and name once, when it is created, and there is no supported way to change them afterwards. A screen that learns the store's id or name later has to poke the public fields, and rows already on screen keep the old label. Worse, with an empty store id, tapping the store name still opens the store details screen with an empty id. Callers should be able to update the store for all rows at once. Until an id is known, the label should not react to taps and no details screen should open.

Today the adapter keeps two public fields, storeId and storeName. Its constructor assigns them once, and every row shares them. bindGoodsItem writes storeName into the tv_store_name label, or an empty string when it is empty. It then unconditionally sets this::openStoreDetails as the label's click listener. openStoreDetails builds the StoreDetailsActivity navigation with put("storeId", storeId), whatever storeId happens to hold.

The only known construction passes storeId and storeName straight into the constructor, building the adapter with an empty list. That is fine as long as both values are settled before the adapter exists. The header comment and the field comment both say the values are fixed at construction, and that is the gap. Nothing supports a store page whose name or id arrives after the list has been set up, for example from a later network response. A caller can still assign the public fields, but nothing rebinds the visible rows, so the label keeps showing the old name until the rows happen to be recycled.

The second half of the problem follows from the first. If the adapter is created before the id is known, storeId is null or empty. Tapping the label then starts the details screen with an empty storeId extra, which that screen probably cannot do anything useful with. The bind code never looks at storeId, so nothing stops that tap.

I want a single method that replaces both values and refreshes the rows. The obvious alternative, already suggested by the public fields, is to keep telling callers to assign storeId and storeName themselves and call a notify method. That pushes the rebind requirement onto every caller and is easy to forget. I keep the fields public and unchanged, because other code may assign or read them and the constructor signature stays as it is. The field comment will instead point to the new setter as the way to change them.

The setter compares the incoming values with the current ones using TextUtils.equals, which treats two nulls as equal. If nothing changed it returns early. Otherwise it assigns both fields and calls notifyDataSetChanged. I considered narrower notifications such as a ranged item change. The adapter's header and footer offsets would have to be accounted for, though, and a store switch is rare enough that a full rebind is the honest choice. The early return keeps repeated calls with the same data, which a screen reloading its store info would make, from causing needless full rebinds.

For the click, the label's behaviour has to follow storeId at bind time. When storeId is empty I clear the listener and set the view not clickable. The order matters here. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) must come after it. When storeId is present I attach this::openStoreDetails as before. Rows are recycled, so both branches have to run on every bind. Otherwise a row first bound with an id and later bound without one would keep a live listener.

I also guard openStoreDetails itself and make it return when storeId is empty. It is public and final, so something other than the label may call it, and a listener attached before the id was cleared could still fire. The guard keeps the "no details screen without an id" rule in one place that every path goes through, and its doc comment will say so.

The label text needs no change. It already reads storeName on each bind and shows an empty string for a null or empty name, so the rebind from the setter is enough to update it. The null-bean path also stays as it is. The comment there says a null bean leaves the recycled row untouched, including the click listener. The new click logic sits inside the non-null branch, so that statement remains true.

Two examples. First, suppose the adapter is built with id "" and name "", and the user taps the store label of a row. Today the details screen opens with storeId "". With the change the label is not clickable, and openStoreDetails would return immediately if called. Second, suppose the screen later calls the setter with "12" and "Fresh Mart". Today the equivalent field assignment leaves visible rows blank until recycled. With the change every row is rebound, the label reads "Fresh Mart", and tapping it opens the details screen with storeId "12". Calling the setter again with "12" and "Fresh Mart" does nothing.

Callers will notice two things. One is the new setter. The other is that an empty storeId now means an inert label and a no-op openStoreDetails, where today both would navigate. That behaviour change is deliberate. No extra key, layout id or price formatting changes, and the constructor behaves exactly as before for the existing call with a real id.

The header comment has to be mended as well. It currently says the id and name are fixed at construction, which will no longer be true, so I rewrite it. The new text says the values can be replaced later and that an empty id disables the label.

A test should pin down several things. The setter with unchanged values must not trigger a refresh, and with changed values it must update both fields and rebind. A row bound with an empty storeId must have a non-clickable label with no listener. A row rebound after an id is set must become clickable again and navigate with that id. openStoreDetails with an empty storeId must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per goods item of a single store: thumbnail, name, unit, price, source marker and
- * activity tags. The store id and name are fixed at construction and shared by every row. As a
- * result, the store name label and the details screen opened by tapping it are the same for all
- * items. Each bind builds a new tag adapter over the item's comma-separated activity names.
+ * activity tags. The store id and name are given at construction and shared by every row; they can
+ * be replaced later with setStoreInfo, which rebinds the rows. As a result, the store name label
+ * and the details screen opened by tapping it are the same for all items. While the store id is
+ * empty the label is not clickable and no details screen is opened. Each bind builds a new tag
+ * adapter over the item's comma-separated activity names.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 public class StoreAllGoodsAdapter extends BaseQuickAdapter<AllGoodsBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and used for the store name label and the details navigation of
-     * every row.
+     * Set in the constructor or by setStoreInfo, and used for the store name label and the details
+     * navigation of every row. Prefer setStoreInfo over assigning these fields directly, so that
+     * rows already on screen are rebound.
      */
     public String storeId;
     public String storeName;
@@ -41,6 +44,19 @@
         super(LayoutIds.item_store_all_goods, data);
         storeId = id;
         storeName = name;
+    }
+
+    /**
+     * Replaces the store shown by every row, for screens that learn the store id or name only after
+     * the adapter has been created. Rows are rebound only if either value actually changed.
+     */
+    public void setStoreInfo(String id, String name) {
+        if (TextUtils.equals(storeId, id) && TextUtils.equals(storeName, name)) {
+            return;
+        }
+        storeId = id;
+        storeName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +118,15 @@
             });
 
             //点击查看店铺
-            holder.getView(ViewIds4.tv_store_name).setOnClickListener(this::openStoreDetails);
+            // Without a store id there is no details screen to open, so the label is made inert.
+            // setOnClickListener(null) marks the view clickable, hence setClickable(false) after it.
+            View storeNameView = holder.getView(ViewIds4.tv_store_name);
+            if (TextUtils.isEmpty(storeId)) {
+                storeNameView.setOnClickListener(null);
+                storeNameView.setClickable(false);
+            } else {
+                storeNameView.setOnClickListener(this::openStoreDetails);
+            }
 
             //售价
             AmountUtils.formatAmount((TextView) holder.getView(ViewIds4.tv_price), bean.getShop_price(),
@@ -115,9 +139,12 @@
 
     /**
      * Opens the details screen for the adapter's storeId, whichever row was tapped, passing it
-     * under the extra key storeId.
+     * under the extra key storeId. Does nothing while storeId is empty.
      */
     public final void openStoreDetails(View view) {
+        if (TextUtils.isEmpty(storeId)) {
+            return;
+        }
         ActivityUtil.create(getContext())
                 .go(StoreDetailsActivity.class)
                 .put("storeId", storeId)
